Whoever reports a login result through this callback has to wait until the other process has finished running onSuccess or onFailure. A notifier that only wants to send the result and move on has no choice. I want a way to obtain the callback so that calls are sent fire-and-forget. The existing blocking behaviour stays the default, and the transaction codes and interface token stay the same.

Today every Proxy call is synchronous. Each call obtains a data parcel and a reply parcel, writes the descriptor token, and calls remote.transact with flags 0. It then reads the reply with readException. So the calling thread stays parked until the remote Stub's onTransact has run onFailure or onSuccess and written the no-exception marker. If the remote implementation is slow, for example because it posts UI work or does its own IPC, the caller that reports the login outcome stalls for that long. Nothing in the Proxy or in asInterface lets a caller ask for anything else. The presenter gets its callback through OnLoginResult.Stub.asInterface(binder) and calls onSuccess or onFailure on it, so that path must keep working exactly as now.

I plan to give Proxy a oneway field, set through a new two-argument constructor. The existing one-argument constructor delegates with false. An asInterface(IBinder, boolean) overload passes the choice on, and the one-argument asInterface becomes a call to it with false, so current callers get the same blocking Proxy as before. When oneway is set, the call passes IBinder.FLAG_ONEWAY and a null reply, and no reply parcel is obtained at all. A null reply is what a one-way transaction expects, and there is nothing to read back. So readException and the reply's recycle are guarded by a null check, and the finally comment about both parcels coming from the pool has to be corrected. I prefer this over a separate one-way interface or new transaction codes. The wire format stays identical: the same token, codes 1 and 2, and the same onTransact. A Stub written against the current file keeps working. onTransact still writes writeNoException into whatever reply it is handed, which is probably harmless for a one-way call because nobody reads it.

For edge cases, a binder that belongs to a Stub in this process is still returned as the local object even when oneway is true, so those calls run directly and synchronously. The new asInterface comment says this. The default-implementation fallback keeps its condition: only a false return from transact, with a default set, routes the call to sDefaultImpl. For one-way calls to a live remote binder, transact probably returns true, so the fallback will rarely fire. A null binder still gives null.

Here are two examples. asInterface(remoteBinder).onFailure() currently sends code 2 with flags 0 and blocks. If the remote onFailure throws and Binder writes that exception into the reply, readException rethrows it to the caller. With the new lines, the same call behaves identically. asInterface(remoteBinder, true).onFailure() instead sends code 2 with flags FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. Any exception thrown remotely is then not reported back to the caller.

A test should cover four things. It should check that asInterface with true on a local Stub returns that Stub itself. It should check that a Proxy built with oneway true hands a fake IBinder the FLAG_ONEWAY flag and a null reply. It should check that the one-argument asInterface still produces a Proxy that passes flags 0 and calls readException. Finally, it should check that a false return from transact still reaches the default implementation in both modes.

@@ -39,9 +39,19 @@
              */
             public static OnLoginResult sDefaultImpl;
             public IBinder remote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return without waiting for the
+             * remote side; no reply is read, so remote exceptions are not reported.
+             */
+            public boolean oneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -56,22 +66,26 @@
             @Override
             public void onFailure() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is set, the call goes to the default instead.
                     // Otherwise readException rethrows any exception the remote side wrote into
-                    // the reply.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // the reply; a oneway call has no reply and returns at once.
+                    if (this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onFailure();
                 } finally {
-                    // Both parcels were taken from the pool and are returned in finally, even when
-                    // transact or the default throws.
-                    reply.recycle();
+                    // The parcels taken from the pool are returned in finally, even when
+                    // transact or the default throws; a oneway call takes no reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -79,16 +93,20 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onSuccess();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -103,14 +121,23 @@
         /**
          * A null binder gives null. A binder from a Stub in this process returns itself from
          * queryLocalInterface, so calls skip parceling; any other binder is wrapped in a new
-         * Proxy.
+         * Proxy that waits for each call to finish.
          */
         public static OnLoginResult asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a new Proxy sends each call with
+         * FLAG_ONEWAY and returns without waiting for the remote side. A Stub from this process
+         * is still returned as is and runs calls directly.
+         */
+        public static OnLoginResult asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof OnLoginResult)) ? new Proxy(iBinder) : (OnLoginResult) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof OnLoginResult)) ? new Proxy(iBinder, oneway) : (OnLoginResult) queryLocalInterface;
         }
 
         public static OnLoginResult getDefaultImpl() {
